Code that builds an i0_2 for invoke has to pick a bare kind number and pass two untyped objects that must match what that kind casts to. A wrong pairing, such as a String with kind 0, compiles fine and only fails with a ClassCastException when the callback runs. Callers should have a type-checked way to build each invoke shape, and the kind values should have names.

Today invoke switches on this.kind. Kinds 0, 1 and 2 cast first to b_2.a_2 and second to Exception, ac_2 or am, then forward to a_2.K, a_2.V or a_2.k. Every other kind casts first to x8_2.a_2 and second to String and goes to kn.g0. The constructor takes (Object, Object, int), so nothing ties the kind to the types of the two objects. The header comment already warns that a mismatch ends in ClassCastException, and the only guard against it is the caller knowing which number means which pairing.

I want one named constant per invoke shape and one static factory per shape whose parameters are the exact types that shape casts to. With ofException(target, error), the compiler rejects a String where an Exception belongs. The constants are compile-time ints with the same values as the current case labels (0, 1, 2) and the kind 3 that default handles, so the switch can use them as labels and its behaviour does not change. I am not changing the constructor or checking types at runtime in it. The Uploader builds new i0_2(this, context, 0) for its Guard.Section, where kind is never read, so the constructor must stay public with the same signature. A runtime check there would also reject that use.

Some edge cases. Kinds above 3 and negative kinds still fall into default and go to kn.g0. I only rename the case labels and keep the default branch that exists. The factories fix the kind, and code that calls the constructor directly still works as before. d(), the po.f overload of a and the tl.b overload of a ignore kind, so they need no factory for this purpose. I am leaving them alone to keep the change to invoke, which is the one method where kind picks the cast. The comment above the switch talks about "Kind 3". It has to name the constants instead so it stays true.

Two examples. Today new i0_2(target, "late", 0).invoke(player) compiles, then throws ClassCastException casting the String to Exception before a_2.K is reached. With the new factories, ofException(target, "late") does not compile. ofString(target, "late") builds an instance with kind 3 whose invoke calls kn.g0(target, "late", player), the same as new i0_2(target, "late", 3) does now. ofAc(target, value).kind is 1, and invoke reaches a_2.V exactly as the raw constructor with 1 does.

A test should check that each factory gives the expected kind (0, 1, 2 and 3). It should also check that invoke on each one reaches the matching helper with the captured objects unchanged. A last check should confirm that the raw constructor with kind 0 still works for the Uploader's critical section.

@@ -33,6 +33,28 @@
     public final Object first;
     public final Object second;
 
+    /** Kinds read by invoke; each factory below fixes the kind together with matching argument types. */
+    public static final int KIND_EXCEPTION = 0;
+    public static final int KIND_AC = 1;
+    public static final int KIND_AM = 2;
+    public static final int KIND_STRING = 3;
+
+    public static i0_2 ofException(b_2.a_2 target, Exception error) {
+        return new i0_2(target, error, KIND_EXCEPTION);
+    }
+
+    public static i0_2 ofAc(b_2.a_2 target, ac_2 value) {
+        return new i0_2(target, value, KIND_AC);
+    }
+
+    public static i0_2 ofAm(b_2.a_2 target, am value) {
+        return new i0_2(target, value, KIND_AM);
+    }
+
+    public static i0_2 ofString(x8_2.a_2 target, String value) {
+        return new i0_2(target, value, KIND_STRING);
+    }
+
     public i0_2(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,16 +78,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 to 2 forward to a_2. Kind 3 and any other value go to kn.g0, with second cast to
-        // String.
+        // KIND_EXCEPTION, KIND_AC and KIND_AM forward to a_2. KIND_STRING and any other value go to
+        // kn.g0, with second cast to String.
         switch (this.kind) {
-            case 0:
+            case KIND_EXCEPTION:
                 a_2.K((b_2.a_2) this.first, (Exception) this.second, (b_2) obj);
                 return;
-            case 1:
+            case KIND_AC:
                 a_2.V((b_2.a_2) this.first, (ac_2) this.second, (b_2) obj);
                 return;
-            case 2:
+            case KIND_AM:
                 a_2.k((b_2.a_2) this.first, (am) this.second, (b_2) obj);
                 return;
             default:
